Boot and package-replaced broadcasts always start the hotspot RFCOMM service, even when the last LTW state broadcast had stopped it. A user whose LTW is off or disabled therefore gets the service back after every reboot or app update, and it keeps running until another state broadcast happens to arrive. The receiver should remember across restarts whether the last LTW state broadcast started or stopped the service, and leave it stopped after boot or update if it was stopped. Devices with nothing remembered yet must start it as today, and LTW state broadcasts must keep their present effect.

The receiver has two ways of deciding whether the hotspot service should run, and they do not know about each other. For an LTW state broadcast it looks at the state: STATE_ON_CONNECTED, STATE_ON_SIGNED_OUT and STATE_ON_DISCONNECTED call startSolteRenService, the default branch calls stopRFCommService, and so does the else branch after the switch. For the two boot actions and for ACTION_MY_PACKAGE_REPLACED it looks at nothing and simply calls startSolteRenService.

The cause is that the outcome of an LTW broadcast is not kept anywhere. Once the launcher has been told to stop, that fact is gone, and the next boot or update has no information to act on, so it falls back to starting. The result is a service that comes back although the most recent word from LTW was that it should not run. How long it stays depends on when the next state broadcast comes, and I cannot assume that one follows every boot.

Take a concrete sequence. An LTW broadcast arrives with STATE_OFF, the default branch runs and the service is stopped. Then the app is updated and ACTION_MY_PACKAGE_REPLACED arrives. Under the present lines startSolteRenService is called and the service is up again with LTW still off. Under the new lines the STATE_OFF broadcast also stores false, the package-replaced branch reads false, writes a log line and returns without starting anything. If the earlier broadcast had carried STATE_ON_CONNECTED, true is stored and the update starts the service exactly as it does now.

The two boot actions give a second example without any reboot in between. If ACTION_BOOT_COMPLETED starts the service, a STATE_OFF broadcast then stops it, and the lazy boot action comes last, the present code starts it once more. With the stored choice the lazy boot action sees false and leaves the service stopped. So the value has to be read at each of these broadcasts, not only once per boot.

A field in the receiver would not do, because a receiver registered in the manifest is normally created anew for each broadcast, and the process does not survive a reboot or an update anyway. Asking for the current LTW state at boot would be more precise, but the only source these lines use is the extra on the broadcast itself, and I do not want to guess at another interface. SharedPreferences is part of the platform, survives both reboot and update, and one boolean is all that is needed. I store the decision and not the raw state, since the else branch can stop the service whatever the state is, and a stored state alone would lose that.

The default matters most for existing installations. When the key is absent, getBoolean returns true, so a device that has just received this version, or whose app data was cleared, starts the service after boot or update as it does today. Only a stop that has really been seen changes anything. A state broadcast without the state extra is treated as STATE_OFF, as the comment there says, so it stops the service and is remembered as a stop too. I keep that consistent and do not invent a third outcome; the next ON state replaces it.

The choice is written before the launcher is called, so a failure in starting or stopping does not lose it. I use apply and not commit, because onReceive runs on the main thread, the in-memory value is updated at once for later reads, and Android waits for pending preference writes when a receiver finishes. Storage is the ordinary private kind, which is available once the user has unlocked the device. ACTION_BOOT_COMPLETED is sent after that point; whether the receiver is declared to run earlier for the other actions still has to be checked in the manifest, and it probably is not.

There is one cost I accept. If LTW turns on while the app cannot receive the broadcast, for instance in the middle of an update, the remembered stop is out of date and the service stays down until the next ON state arrives. Today the mistake goes the other way and the service runs when it should not. Following the last known instruction seems the better rule, and the log line in the skipped case makes the situation easy to recognise. The comment at the top also has to say that boot and package-replaced follow the remembered choice.

A test should pin down the combinations of history and trigger. With empty preferences, both boot actions and package-replaced each start the service. After STATE_OFF none of them does, and after any of the three ON states all of them do. A broadcast that reaches the else branch should stop the service and suppress the next start even when its state is STATE_ON_CONNECTED. Each check should use a fresh receiver instance, so that it proves the choice comes from storage. The LTW broadcasts themselves should still produce the same start and stop calls as before.

@@ -1,13 +1,15 @@
 /*
  * Starts or stops the hotspot RFCOMM service through HotspotServiceLauncher in response to boot,
  * package-replaced and LTW state broadcasts. Nothing happens unless RemoteAppModeHolder reports
- * support.
+ * support. The outcome of the last LTW state broadcast is remembered across restarts, and boot and
+ * package-replaced start the service only if that outcome was not a stop.
  */
 package com.samsung.android.mdx.telvitra.interactor.solteren;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.samsung.android.mdx.telvitra.system.arch.TelviTraDataSource.EnabledState;
 import com.samsung.android.mdx.telvitra.system.arch.TelviTraDataSource.State;
@@ -19,6 +21,11 @@
 import solteren.HotspotServiceLauncher;
 
 public class SolteRenTriggerEventReceiver extends BroadcastReceiver {
+
+    private static final String PREFERENCES_NAME = "solteren_trigger";
+
+    // True if the last LTW state broadcast started the service, false if it stopped it.
+    private static final String KEY_HOTSPOT_WANTED = "hotspot_wanted";
 
     public final HotspotServiceLauncher hotspotServiceLauncher;
 
@@ -41,9 +48,9 @@
 
         if (Intent.ACTION_BOOT_COMPLETED.equals(intentAction) ||
                 "com.samsung.intent.action.LAZY_BOOT_COMPLETE".equals(intentAction)) {
-            hotspotServiceLauncher.startSolteRenService(context.getApplicationContext());
+            restoreHotspotService(context.getApplicationContext());
         } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intentAction)) {
-            hotspotServiceLauncher.startSolteRenService(context.getApplicationContext());
+            restoreHotspotService(context.getApplicationContext());
         } else if ("com.samsung.intent.action.LTW_STATE_CHANGED".equals(intentAction)) {
             // A missing state extra defaults to STATE_OFF, which lands in the default branch below
             // and stops the service.
@@ -70,15 +77,46 @@
                     case STATE_ON_CONNECTED:
                     case STATE_ON_SIGNED_OUT:
                     case STATE_ON_DISCONNECTED:
-                        hotspotServiceLauncher.startSolteRenService(context.getApplicationContext());
+                        applyLtwDecision(context.getApplicationContext(), true);
                         break;
                     default:
-                        hotspotServiceLauncher.stopRFCommService();
+                        applyLtwDecision(context.getApplicationContext(), false);
                         break;
                 }
             } else {
-                hotspotServiceLauncher.stopRFCommService();
+                applyLtwDecision(context.getApplicationContext(), false);
             }
         }
     }
+
+    /**
+     * Starts the service after boot or a package update, unless the last LTW state broadcast
+     * stopped it. With nothing remembered yet the service is started.
+     */
+    private void restoreHotspotService(Context appContext) {
+        if (!getPreferences(appContext).getBoolean(KEY_HOTSPOT_WANTED, true)) {
+            Logger2.i("SolteRenTriggerEventReceiver", "service was stopped by last LTW state, not starting");
+            return;
+        }
+        hotspotServiceLauncher.startSolteRenService(appContext);
+    }
+
+    /**
+     * Starts or stops the service as an LTW state broadcast asks, and remembers the choice for
+     * the next boot or package update.
+     */
+    private void applyLtwDecision(Context appContext, boolean start) {
+        // Stored first, so that the choice is kept even if the launcher call fails.
+        getPreferences(appContext).edit().putBoolean(KEY_HOTSPOT_WANTED, start).apply();
+
+        if (start) {
+            hotspotServiceLauncher.startSolteRenService(appContext);
+        } else {
+            hotspotServiceLauncher.stopRFCommService();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context appContext) {
+        return appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
